The category page always opens on all prices sorted by popularity. A screen that wants to send readers straight to, say, the free books of a category with the newest first cannot do so: the reader lands on the default list and has to tap the filters by hand. Let whoever opens the page ask for a starting sort order and price status through the arguments "initialOrder" and "initialStatus". The first list should already follow them, with the matching filters highlighted. Pages opened without them, or with a value the page does not know, should behave as they do now.

The page takes its setup from the argument bundle. In the lines around the coupon flag, readArguments picks up a title, a page-info string and fromCoupon, and nothing there concerns how the list is sorted or which price status it is limited to. The comment in initViews states the result plainly: the initial selections are price on all and sort on hot. The only route to another combination is a tap in onClick.

That matters because the first request goes out from onCreateView. It hands the presenter the category id and the coupon flag, then calls loadBooks. A caller that wants free books sorted by newest gets the default list first and leaves the reader to tap twice. BookStoreFragmentManager creates the fragment with its plain constructor, so the argument bundle is the natural channel, and the constructor should stay as it is.

A concrete case: the bundle carries initialOrder "score" and initialStatus 1. Under the present lines both entries are ignored. The presenter receives setCategoryId, setShowCategory and then loadBooks, with no setOrder or setBookStatus before the request, and the highlighted views remain price on all and sort on hot.

With the new lines the same bundle leads to setBookStatus(1) and setOrder("score") before loadBooks runs. selectedPriceView becomes freeView and selectedSortView becomes highScoreSortView. The reader sees the two filters highlighted, and the first request is made with those values already set on the presenter.

Moving the highlight is as important as setting the presenter. The tap branches start by unhighlighting selectedPriceView or selectedSortView. If I only passed values to the presenter, the rows would claim hot and all while the list showed something else. So a preset has to go through exactly the same steps as a tap: unhighlight the old view, highlight the new one, remember it, tell the presenter.

Those four steps are spelled out in all seven price and sort branches of onClick. Adding more copies for the presets would make it easy for the two paths to drift apart, so I pull them into selectPrice and selectSort and let both onClick and the new applyInitialFilters call them. The order of the steps stays the same inside the helpers, so a tap still does what it does now.

One alternative is to call onClick or performClick on the matching view during setup. I reject that because every branch also sends tap events, such as click_category_sort with the sort value. A page opened with a preset has not been tapped, and counting it as one would distort those figures. The events therefore stay in onClick, and the helpers touch only the views and the presenter.

The other alternative is to let the caller reach for the presenter after opening the fragment. That would come after the first request has started, or would need a second load, and the reader would see the list change underneath them. Applying the values between setShowCategory and loadBooks avoids both. At that point initViews has already looked up the filter views, which the helpers need.

Callers now need to know which values are accepted. The codes 0, 1, 3 and 4 and the keys update, download and score live as bare literals in onClick, with comments explaining them. I give them public names beside the argument keys, and use those names in the branches and in the event parameters as well. The values themselves do not change, so neither the presenter nor the events receive anything different from a tap.

The defaults need care. A bundle without initialStatus gives 0 through getInt with STATUS_ALL as the fallback, and without initialOrder gives null. If there is no bundle at all, the two fields keep their initial values, which are again STATUS_ALL and null. In each of these cases applyInitialFilters calls neither helper, so the presenter gets the same calls as today.

Unknown values deserve the same treatment. An initialStatus of 2 matches no case in the switch and falls to default, so the price row stays on all and setBookStatus is not called; passing 2 along would ask for a status that no filter on the page represents. An order such as "name" matches none of the three keys and leaves sort on hot. A wrong value should not keep a category page from opening.

An explicit "download" is slightly different from an absent order. I let it go through selectSort with hotSortView, which unhighlights and highlights the same view and sends the key just as a tap on hot does. The presenter's own default is probably the same key, since hot is the initial highlight, but sending it when it is asked for avoids depending on that. The two arguments are independent, so either can be given alone.

One thing still has to be checked outside this class: that loadBooks uses the order and status held by the presenter, as it evidently uses the category set just before it. I expect it does, since they are set through the same kind of setter, but if loadBooks ignored them the highlights would be right and the first list wrong. It is also worth confirming that a retry after a failed first load keeps the preset; it probably does, because the values stay on the presenter.

A test should pin down the calls the presenter receives and which views end up selected. With "score" and 1, setBookStatus(1) and setOrder("score") must both arrive before loadBooks, and no tap event may be sent. With no presets, and with status 2 plus an unknown order, neither setter should be called. A further case opens with "update" and then taps high score, checking that newestSortView loses the highlight and "score" reaches the presenter. The comments that describe the arguments and the initial selections are updated so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * Shows the books of one category, with rows of filters for sub-category tags, price status and
- * sort order above a collapsing app bar. The arguments set the category. The presenter then loads
+ * sort order above a collapsing app bar. The arguments set the category and may preselect a sort
+ * order and a price status, which apply from the first request on. The presenter then loads
  * books and, unless the page was opened from a coupon, the sub-category tags. Results come back
  * through the BookListView methods, which post small Runnable tasks that read and change this
  * fragment's package-visible fields directly. Each filter tap updates the presenter, reloads and
@@ -58,6 +59,29 @@
     public static final String ARG_CATEGORY_ID = "categoryId";
     public static final String ARG_CATEGORY_AREA = "categoryAreaKey";
     public static final String ARG_FROM_COUPON = "isFromCoupon";
+    /**
+     * Optional String argument, one of the ORDER_ values. The page opens with this sort selected.
+     */
+    public static final String ARG_INITIAL_ORDER = "initialOrder";
+    /**
+     * Optional int argument, one of the STATUS_ values. The page opens with this status selected.
+     */
+    public static final String ARG_INITIAL_STATUS = "initialStatus";
+
+    /**
+     * Sort keys understood by the presenter.
+     */
+    public static final String ORDER_NEWEST = "update";
+    public static final String ORDER_HOT = "download";
+    public static final String ORDER_HIGH_SCORE = "score";
+
+    /**
+     * Status codes of the price and state row.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_FREE = 1;
+    public static final int STATUS_FINISHED = 3;
+    public static final int STATUS_VIP = 4;
 
     private ZYTitleBar titleBar;
     RecyclerView bookList;
@@ -107,6 +131,14 @@
      * When true, the tag row is hidden and sub-categories are never requested.
      */
     private boolean fromCoupon = false;
+    /**
+     * Sort key asked for in the arguments, or null when the page should open on its default sort.
+     */
+    private String initialOrder;
+    /**
+     * Status code asked for in the arguments; STATUS_ALL when none was given.
+     */
+    private int initialStatus = STATUS_ALL;
     View errorView;
     BottomLineLinearLayout paramLayout;
 
@@ -129,10 +161,11 @@
         readArguments();
         initViews();
         initListeners();
-        // The category and the coupon flag must reach the presenter before loadBooks starts the
-        // first request.
+        // The category, the coupon flag and any preset filters must reach the presenter before
+        // loadBooks starts the first request.
         presenter.setCategoryId(categoryId);
         presenter.setShowCategory(fromCoupon);
+        applyInitialFilters();
         presenter.loadBooks(prePageInfo);
         //如果是优惠券类型的分类页面则不显示标签列表
         if (!fromCoupon) {
@@ -151,6 +184,8 @@
             titleName = arguments.getString("TITLE_NAME");
             prePageInfo = arguments.getString("PrePageInfo");
             fromCoupon = arguments.getBoolean(ARG_FROM_COUPON, false);
+            initialOrder = arguments.getString(ARG_INITIAL_ORDER);
+            initialStatus = arguments.getInt(ARG_INITIAL_STATUS, STATUS_ALL);
             // The page-show event is sent only when arguments exist.
             BEvent.umEvent("page_show", UmengParams.buildParams("page_name",
                     "store_category_page","category_id",String.valueOf(categoryId)));
@@ -191,8 +226,8 @@
         refreshLayout.setEnabled(false);
         contentAllView = findView(R.id.category_content_all);
         priceAllView = findView(R.id.category_price_all);
-        // The initial selections are price on all and sort on hot. These are the views the first
-        // tap in each row unhighlights.
+        // The default selections are price on all and sort on hot. applyInitialFilters moves them
+        // when the arguments ask for something else.
         selectedPriceView = priceAllView;
 
         newestSortView = findView(R.id.newest_book_condition);
@@ -246,64 +281,40 @@
                     "click_category_status", "status", String.valueOf(0)));
             BEvent.gaEvent("NativeStoreActivity", "class3", "class3_id_all", null);
         } else if (b.getId() == R.id.category_price_all) {
-            unhighlightTextView(selectedPriceView);
-            highlightTextView(priceAllView);
-            selectedPriceView = priceAllView;
-            // Status codes from the price and state row are 0 for all, 1 for free, 3 for finished
-            // and 4 for vip.
-            presenter.setBookStatus(0);
-            BEvent.umEvent("category_operation", UmengParams.buildParams("operation",
-                    "click_category_status", "status", String.valueOf(0)));
+            selectPrice(priceAllView, STATUS_ALL);
+            BEvent.umEvent("category_operation", UmengParams.buildParams("operation",
+                    "click_category_status", "status", String.valueOf(STATUS_ALL)));
             BEvent.gaEvent("NativeStoreActivity", "class4", "class4_all", null);
         } else if (b.getId() == R.id.free_book_condition) {
-            unhighlightTextView(selectedPriceView);
-            highlightTextView(freeView);
-            selectedPriceView = freeView;
-            presenter.setBookStatus(1);
+            selectPrice(freeView, STATUS_FREE);
             BEvent.gaEvent("NativeStoreActivity", "class4", "class4_free", null);
             BEvent.umEvent("category_operation", UmengParams.buildParams("operation",
-                    "click_category_status", "status", String.valueOf(1)));
+                    "click_category_status", "status", String.valueOf(STATUS_FREE)));
         } else if (b.getId() == R.id.finish_book_condition) {
-            unhighlightTextView(selectedPriceView);
-            highlightTextView(finishView);
-            selectedPriceView = finishView;
-            presenter.setBookStatus(3);
+            selectPrice(finishView, STATUS_FINISHED);
             BEvent.gaEvent("NativeStoreActivity", "class4", "class4_finish", null);
             BEvent.umEvent("category_operation", UmengParams.buildParams("operation",
-                    "click_category_status", "status", String.valueOf(3)));
+                    "click_category_status", "status", String.valueOf(STATUS_FINISHED)));
         } else if (b.getId() == R.id.vip_book_condition) {
-            unhighlightTextView(selectedPriceView);
-            highlightTextView(vipView);
-            selectedPriceView = vipView;
-            presenter.setBookStatus(4);
+            selectPrice(vipView, STATUS_VIP);
             BEvent.gaEvent("NativeStoreActivity", "class4", "class4_vip", null);
             BEvent.umEvent("category_operation", UmengParams.buildParams("operation",
-                    "click_category_status", "status", String.valueOf(4)));
+                    "click_category_status", "status", String.valueOf(STATUS_VIP)));
         } else if (b.getId() == R.id.newest_book_condition) {
-            unhighlightTextView(selectedSortView);
-            highlightTextView(newestSortView);
-            selectedSortView = newestSortView;
-            // Sort keys are update for newest, download for hot and score for high score.
-            presenter.setOrder("update");
+            selectSort(newestSortView, ORDER_NEWEST);
             BEvent.gaEvent("NativeStoreActivity", "class4", "class4_new", null);
             BEvent.umEvent("category_operation", UmengParams.buildParams("operation",
-                    "click_category_sort", "sort", "update"));
+                    "click_category_sort", "sort", ORDER_NEWEST));
         } else if (b.getId() == R.id.hot_book_condition) {
-            unhighlightTextView(selectedSortView);
-            highlightTextView(hotSortView);
-            selectedSortView = hotSortView;
-            presenter.setOrder("download");
+            selectSort(hotSortView, ORDER_HOT);
             BEvent.gaEvent("NativeStoreActivity", "class4", "class4_hot", null);
             BEvent.umEvent("category_operation", UmengParams.buildParams("operation",
-                    "click_category_sort", "sort", "download"));
+                    "click_category_sort", "sort", ORDER_HOT));
         } else if (b.getId() == R.id.high_score_book_condition) {
-            unhighlightTextView(selectedSortView);
-            highlightTextView(highScoreSortView);
-            selectedSortView = highScoreSortView;
-            presenter.setOrder("score");
+            selectSort(highScoreSortView, ORDER_HIGH_SCORE);
             BEvent.gaEvent("NativeStoreActivity", "class4", "class4_score", null);
             BEvent.umEvent("category_operation", UmengParams.buildParams("operation",
-                    "click_category_sort", "sort", "score"));
+                    "click_category_sort", "sort", ORDER_HIGH_SCORE));
         } else if (b.getParent() instanceof FlowLayout) {
             int selectedIndex = (int) b.getTag(R.id.category_tag_id);
             int id = (int) b.getTag();
@@ -339,6 +350,53 @@
     private void unhighlightTextView(TextView view) {
         if (null != view) {
             view.setTextColor(getResources().getColor(R.color.store_item_bar_more_color));
+        }
+    }
+
+    /**
+     * Moves the highlight of the price row to the given view and passes its status on.
+     */
+    private void selectPrice(TextView view, int status) {
+        unhighlightTextView(selectedPriceView);
+        highlightTextView(view);
+        selectedPriceView = view;
+        presenter.setBookStatus(status);
+    }
+
+    /**
+     * Moves the highlight of the sort row to the given view and passes its sort key on.
+     */
+    private void selectSort(TextView view, String order) {
+        unhighlightTextView(selectedSortView);
+        highlightTextView(view);
+        selectedSortView = view;
+        presenter.setOrder(order);
+    }
+
+    /**
+     * Selects the filters asked for in the arguments. Missing or unknown values leave the default
+     * selection alone. No tap events are sent, because the reader has not tapped anything.
+     */
+    private void applyInitialFilters() {
+        switch (initialStatus) {
+            case STATUS_FREE:
+                selectPrice(freeView, STATUS_FREE);
+                break;
+            case STATUS_FINISHED:
+                selectPrice(finishView, STATUS_FINISHED);
+                break;
+            case STATUS_VIP:
+                selectPrice(vipView, STATUS_VIP);
+                break;
+            default:
+                break;
+        }
+        if (ORDER_NEWEST.equals(initialOrder)) {
+            selectSort(newestSortView, ORDER_NEWEST);
+        } else if (ORDER_HOT.equals(initialOrder)) {
+            selectSort(hotSortView, ORDER_HOT);
+        } else if (ORDER_HIGH_SCORE.equals(initialOrder)) {
+            selectSort(highScoreSortView, ORDER_HIGH_SCORE);
         }
     }
 
